The live-broadcast screen loads its two grids only once, when it is created. Broadcasts start and end constantly, and users leave this screen to watch a stream in another app or to open a playback. When they come back, the screen can still list broadcasts that have already ended and can miss new playbacks. Both grids should reload whenever the screen returns to the foreground and stay current while it remains open. No reloading should happen while the screen is hidden, and a slow, older response must never overwrite a newer one.

Today the only place either request starts is the end of initView, which onCreate calls once. getLive and getplayback each build a client, enqueue one call and forget it. Nothing asks the server again for the rest of the activity's life. The content is inherently short-lived: a "current live broadcasts" grid goes stale within minutes. A live item opens its URL through an ACTION_VIEW intent, so the user leaves this activity to watch and then comes back. When they do, the grid still shows what the server said at creation time.

Here is a concrete case. Suppose the live list at creation is A and B, and the playback list is C. A then ends on the server, so live becomes B alone and playbacks become C and A. Under the present lines the screen keeps showing A and B as live, and only C as a playback, until it is closed and reopened. Tapping A hands a dead live URL to the external app. With the new lines, the next reload after A ends shows B alone as live. The playback grid shows A, C, because getplayback reverses server order after copying into playBacks.

The natural trigger points are the lifecycle callbacks. onResume covers both the first appearance and every return from the player or from a playback. onPause marks the moment the screen stops being worth refreshing. I also want a periodic reload while the screen is visible, because someone may sit on it waiting for a broadcast to start. I drive both from a single Runnable posted on a Handler bound to the main looper. It calls a small loadAll that starts getLive and getplayback, then reschedules itself REFRESH_INTERVAL_MS later. I set that interval to 60 * 1000L, one minute.

onResume first removes any pending copy of the runnable and then runs it directly instead of posting it. Running it directly keeps the first load synchronous with the lifecycle, the same way the call from initView was synchronous with onCreate. In tests the activity is built with Robolectric's setup(), which drives it through onResume. So the requests still start during setup, just one lifecycle step later than before, and the test keeps getting a live activity. onPause removes the runnable, so a hidden screen issues no requests. onDestroy removes it as well, because the Handler would otherwise keep the activity reachable.

With that schedule, resuming at time 0 loads at 0 s, 60 s and 120 s. Pausing at 90 s means no load at 120 s. Resuming again at 200 s loads immediately at 200 s and then at 260 s. Under the present code all of those moments show the 0 s result.

Removing the two calls from initView follows from this. If they stayed, the first resume would start a second pair right after onCreate had started the first. That would waste a round trip and create the overlap problem below on every launch. I replace them with a comment that points at onResume. The initView javadoc still holds: adapters and listeners exist before any request starts, and the requests now start even later. The file's top comment says initView starts getLive and getplayback. That becomes false, so I rewrite that sentence to describe onResume, the one-minute repeat and onPause.

Reloading brings in a problem the single load never had: two requests for the same grid can be in flight at once. This happens after a quick pause and resume, or when a reload fires while the previous response is still slow. OkHttp gives no ordering guarantee between them. Each response clears and refills the shared backing list, so an older response arriving last would overwrite fresher data. I keep the latest call for each grid in two fields, liveCall and playbackCall. Before enqueueing, each method cancels the previous call for its own grid and stores the new one. Those fields are only touched from the UI thread: loadAll runs there, and so do onResume and onDestroy.

Cancelling alone does not close the race. An older call can already be past the body read and the Gson parse when it is cancelled, and then it still posts its update through runOnUiThread. I therefore check call.isCanceled() at the top of each grid-updating Runnable and return early if it is set. This check is sound because cancellation always happens on the UI thread, before the newer call is even created. Any update Runnable that runs after that point sees the flag and drops out. The call parameter of onResponse is never reassigned, so the anonymous Runnable can capture it just as it already captures liveListResult and playBackList. onDestroy cancels both calls for the same reason, so a late response cannot refill a destroyed screen's grids.

A cancelled call that has not yet produced a response ends in onFailure, which only logs. That matches today's handling of network failures. If cancellation lands while string() is reading the body, OkHttp reports the IOException thrown out of onResponse, and nothing reaches the UI. The toast Runnables are not gated, so a cancelled call that has already parsed an error envelope can still show its toast. That is harmless, because the message describes a real server answer.

I also considered merging the two near-identical request methods into one, since each reload now runs both. That is a separate cleanup, though, and it would touch every branch of the envelope handling without improving freshness. I prefer a change that leaves the envelope checks, toasts and parsing exactly as they are.

There are edge cases to keep in mind. An empty live list on a reload still shows noLive and hides the grid, with the old entries left in liveBeans. That is unchanged and now self-corrects on the next non-empty reload. An empty or missing playback list still changes nothing, so earlier playbacks stay visible until a reload returns some. A server that keeps answering with a non-zero code will now show its msg toast once per reload: once a minute per request while the screen stays visible, and again on every resume. I accept that, because it reports a state that is really still wrong. The live adapter's cancelAllTimers call in onDestroy stays as it is, followed by the new cleanup.

A test should pin down the scheduling and the cancellation. After setup(), the main looper should hold one pending reload. Advancing the clock past REFRESH_INTERVAL_MS should start a new pair of requests and leave exactly one reload pending. Pausing should leave no pending reload. Resuming twice in a row should not produce two chains.

For the race, a test should cancel a call and then run its update Runnable. liveBeans and playBacks must keep their previous contents. noLive's visibility must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids fed by two HTTP calls: current live broadcasts and past playbacks for the user
  * from Const.getUserId(). onCreate creates the two backing lists and finds both RecyclerViews,
- * then calls initView, which wires the adapters and click handlers and starts getLive and
- * getplayback. Each request runs on an OkHttp background thread and unwraps an HttpResult envelope
+ * then calls initView, which wires the adapters and click handlers. onResume starts getLive and
+ * getplayback and repeats both every minute while the screen stays in the foreground; onPause
+ * stops the repeats. Each request runs on an OkHttp background thread and unwraps an HttpResult envelope
  * in which code "0" means success. It then parses the envelope's data again as LivingList and
  * posts the list update to the UI thread. Tapping a live item opens its URL with an ACTION_VIEW
  * intent; tapping a playback opens its URL through MPNebula.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,32 @@
      * server order after each refill.
      */
     private List<LiveBean> playBacks;
+    /**
+     * Interval between automatic reloads of both grids while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts refreshRunnable on the main looper, so every reload starts on the UI thread like the
+     * first one does.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads both grids and schedules itself again; it is only pending between onResume and
+     * onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAll();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The most recent live and playback requests. Starting a new one cancels the previous one for
+     * the same grid, and a cancelled call no longer updates its grid.
+     */
+    private Call liveCall;
+    private Call playbackCall;
 
 
     @Override
@@ -147,10 +176,8 @@
             }
         });
 
-        // Both requests start at once and finish independently, so their callbacks can arrive in
-        // either order; each one touches only its own grid.
-        getLive(Const.getTOKEN(), Const.getTokenPrefix());
-        getplayback(Const.getTOKEN(), Const.getTokenPrefix());
+        // No request starts here: onResume starts the first load, together with the periodic
+        // reloads, once the screen is in the foreground.
     }
 
 
@@ -177,9 +204,15 @@
         Request request = new Request.Builder().url(baseUrl + "/ylh-cloud-service-user/api/composite/live/list-live-info-for-b2b?pageNo=1&pageSize=30&userId=" +
                 Const.getUserId())
                 .build();
+        // A reload cancels the live request still in flight, if any, so only the newest one can
+        // reach the grid.
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+        liveCall = okHttpClient.newCall(request);
         // enqueue runs the call off the main thread, and both callbacks run there too, which is
         // why every view change below goes through runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        liveCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged; the grid and placeholder keep whatever state
@@ -219,6 +252,11 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // A call cancelled by a later reload or by
+                                                        // onDestroy no longer updates the grid.
+                                                        if (call.isCanceled()) {
+                                                            return;
+                                                        }
                                                         // A null or empty living list counts as no
                                                         // broadcasts: the placeholder replaces the grid and
                                                         // the old entries stay in the list, hidden.
@@ -308,7 +346,12 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         Request request = new Request.Builder().url(baseUrl + "/ylh-cloud-service-user/api/composite/live/list-back-info-for-b2b?userId=" + Const.getUserId())
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // As in getLive, a reload cancels the playback request still in flight.
+        if (playbackCall != null) {
+            playbackCall.cancel();
+        }
+        playbackCall = okHttpClient.newCall(request);
+        playbackCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAGTAG", "onFailure: ");
@@ -341,6 +384,10 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // A cancelled call no longer updates the grid.
+                                                            if (call.isCanceled()) {
+                                                                return;
+                                                            }
                                                             // A null or empty list changes nothing, so earlier
                                                             // entries stay visible.
                                                             if (playBackList.getList() != null && playBackList.getList().size() > 0) {
@@ -401,6 +448,33 @@
     }
 
 
+    /**
+     * Starts both requests at once. They finish independently, so their callbacks can arrive in
+     * either order; each one touches only its own grid.
+     */
+    private void loadAll() {
+        getLive(Const.getTOKEN(), Const.getTokenPrefix());
+        getplayback(Const.getTOKEN(), Const.getTokenPrefix());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads both grids right away, which also covers the first load after onCreate, and
+        // schedules the next reload REFRESH_INTERVAL_MS later. A reload still pending from an
+        // earlier resume is dropped first so that only one chain runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads run while another screen, such as the app playing a live URL, is in front;
+        // the next onResume reloads at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before initView created the adapter; only
@@ -409,6 +483,15 @@
         if (liveGridViewAdapter != null) {
             liveGridViewAdapter.cancelAllTimers();
         }
+        // Stops the reload chain and cancels both requests, so no late response updates the
+        // grids of a destroyed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+        if (playbackCall != null) {
+            playbackCall.cancel();
+        }
     }
 
     @Override
